When account deletion fails, the failure the caller receives often says nothing useful. If the server answers with a non-zero result code, the error carries the code but no description. If the reply parses to nothing, the failure comes from a null dereference and reads "onTepResult, exception is" followed by the exception message, usually "null". Callers that show or log this have nothing to act on. Every failure other than a transport error should carry a description that names what went wrong. Empty parses should be reported deliberately rather than through a crash. Result codes and success handling stay the same.

Today onTepResult parses mHttpResponse into a CommResp inside one try block. The first thing it does with the result is log commResp.resultcode. When the parser returns null, that log line throws a NullPointerException. The catch turns it into SdkInnerError with the description "onTepResult, exception is " plus e.getMessage(). The comment above the log line admits this is how the null case is handled. It works, but the description depends on the exception message. For a plain NPE that message is typically null, so the caller reads "onTepResult, exception is null" and cannot tell an empty reply from a genuine parser exception.

The server-refusal branch has the opposite gap. For a non-zero resultcode it sets errorType to ServerError and resultCode to the code, then calls unRegRbtServiceFailure. resultDesc is never touched, and the comment says so. Whatever mErrorInfo held before, probably null, goes to the caller. A caller that surfaces resultDesc shows nothing for the most common kind of failure.

The same three-line block appears three times: the mCallback null check, unRegRbtServiceFailure with ServiceTypeEnum.rbt, and mErrorInfo. It is in onTepError, in the catch and in the refusal branch. Any new failure path would copy it a fourth time. Since I am about to add one, I want a single notifyFailure method that owns the null check and the fixed rbt service type. The comment explaining why the type is fixed moves there. onTepError then just logs and calls it, because the transport error info is already in mErrorInfo.

Parsing moves into its own parseResponse method. It returns a CommResp or null, and when it returns null it has already reported the failure. Inside, the try covers only the parser call. The catch keeps its exact description text, "onTepResult, exception is " + e.getMessage(), and its log line, so real parser exceptions look the same as today. After the try, an explicit null check reports SdkInnerError with the fixed description "onTepResult, response could not be parsed". The null case no longer borrows an NPE. Both paths set errorType and resultDesc through a small reportInnerError helper, so the two inner-error paths cannot drift apart.

I could instead keep the single try block and special-case NullPointerException in the catch. That would still rely on a crash for a case we can name, and it would also swallow NPEs from unrelated causes under the same label. An explicit check is clearer and costs nothing.

onTepResult itself becomes a short dispatcher. It gets the parsed response and returns early if it is null, then logs the resultcode outside any try, since the dereference is now safe. It then compares against a named RESULT_CODE_SUCCESS constant with value 0. Success still calls unRegRbtServiceSuccess with only the invoker and ServiceTypeEnum.rbt, under the same null check on mCallback. Any other value still sets ServerError and resultCode, and now also sets a resultDesc built from the action and the code. Using the action field rather than a literal keeps the text in step with the URL the request actually hits.

Take a response with resultcode 2. Today the caller gets ServerError, resultCode 2, and an untouched resultDesc. Afterwards it gets ServerError, resultCode 2, and resultDesc "onTepResult, server refused deleteaccount.do, resultCode = 2". Take a reply the parser turns into null. Today the caller gets SdkInnerError with "onTepResult, exception is " followed by the NPE message, usually "null". Afterwards it gets SdkInnerError with "onTepResult, response could not be parsed". A reply that parses to resultcode 0 gives unRegRbtServiceSuccess in both versions.

One small behavioural shift is worth stating. The inner-error paths used to write into mErrorInfo only when mCallback was non-null. Now they always write, and notifyFailure decides whether anyone is told. With no callback nobody reads mErrorInfo, so this is harmless, and it keeps the helpers simple. The logging in the catch keeps its position after the failure report. The new null path logs its own line so the log still shows why no resultCode line follows.

Callers are unaffected in what they pass. UserLogic builds the request with an invoker, the unregistration request parameters and an anonymous IRegRbtServiceCallback. That constructor, the callback type and the methods called on it do not change. The request method, URL and action are untouched, so nothing the server relies on moves.

The header comment says transport errors, parse failures and non-zero codes all end in unRegRbtServiceFailure. That stays true, but I extend it to say that empty parses and refusals now carry their own resultDesc. The comment in the refusal branch claiming no description is set would become false, so it is rewritten. The NPE comment disappears along with the behaviour it described.

A test should drive the request with a stub callback and a controlled mHttpResponse, probably through a small subclass since the field is likely protected in RBTRequest. It should pin down a resultcode 0 reply giving exactly one success call and no failure call. A resultcode 2 reply should give exactly one failure with ServerError, resultCode 2 and the new description. A reply the parser cannot read at all should give SdkInnerError with the unchanged "exception is" prefix. A reply that yields null should give SdkInnerError with the "could not be parsed" text. A null callback should produce no exception on any of these paths.

I also want the test to confirm that onTepError passes mErrorInfo through untouched and still names ServiceTypeEnum.rbt. Now that the call lives in notifyFailure, that is the one place where a later mistake would affect every path at once.

@@ -3,7 +3,9 @@
  * unregistration methods of IRegRbtServiceCallback, always naming ServiceTypeEnum.rbt. The reply
  * is parsed as the generic CommResp and only its resultcode is read. On success the caller
  * receives just the invoker and service type, with no response object. Transport errors, parse
- * failures and non-zero result codes all end in unRegRbtServiceFailure.
+ * failures and non-zero result codes all end in unRegRbtServiceFailure. A reply that parses to
+ * nothing and a non-zero result code each get their own resultDesc, so callers can tell them
+ * apart.
  */
 package com.dordatix.rbt.user.http;
 
@@ -25,6 +27,11 @@
     private static final String TAG = "DeleteAccountRequest";
 
     private String action = "deleteaccount.do";
+
+    /**
+     * The only resultcode with which deleteaccount.do signals success.
+     */
+    private static final int RESULT_CODE_SUCCESS = 0;
 
     /**
      * This is the same callback type that OpenAccountRequest uses, but this class only calls its
@@ -61,51 +68,36 @@
     {
         Logger.e(TAG, "onTepError");
 
-        if (mCallback != null) {
-            // The service type is fixed to rbt on every path, so callers sharing one callback can
-            // tell which service the answer concerns.
-            mCallback.unRegRbtServiceFailure(invoker, ServiceTypeEnum.rbt, mErrorInfo);
-        }
+        // mErrorInfo already describes the transport error, so it is passed on unchanged.
+        notifyFailure();
     }
 
     @Override
     protected void onTepResult()
     {
-        CommResp commResp = null;
+        CommResp commResp = parseResponse();
 
-        try {
-            commResp = new XmlParser().parseXmlString(CommResp.class, mHttpResponse);
-
-            // Dereferencing resultcode here sends a null parse result into the catch as
-            // SdkInnerError.
-            Logger.i(TAG, "onTepResult, resultCode = " + commResp.resultcode);
-        }
-        catch (Exception e) {
-            if (mCallback != null) {
-                // Parse failures are marked as internal, with the exception message as the
-                // description.
-                mErrorInfo.errorType = ErrorType.SdkInnerError;
-                mErrorInfo.resultDesc = "onTepResult, exception is " + e.getMessage();
-                mCallback.unRegRbtServiceFailure(invoker, ServiceTypeEnum.rbt, mErrorInfo);
-            }
-
-            Logger.e(TAG, "onTepResult, exception = " + e);
+        if (commResp == null) {
+            // parseResponse has already reported the failure.
             return;
         }
 
-        if (mCallback != null) {
-            // Only resultcode 0 is success. For example, resultcode 2 becomes ServerError with
-            // resultCode 2, and no description is set here.
-            if (commResp.resultcode == 0) {
+        Logger.i(TAG, "onTepResult, resultCode = " + commResp.resultcode);
+
+        if (commResp.resultcode == RESULT_CODE_SUCCESS) {
+            if (mCallback != null) {
                 mCallback.unRegRbtServiceSuccess(invoker, ServiceTypeEnum.rbt);
             }
-            else {
-                mErrorInfo.errorType = ErrorType.ServerError;
-                mErrorInfo.resultCode = commResp.resultcode;
-                mCallback.unRegRbtServiceFailure(invoker, ServiceTypeEnum.rbt, mErrorInfo);
-            }
         }
-
+        else {
+            // Any other resultcode is a refusal by the server. For example, resultcode 2 becomes
+            // ServerError with resultCode 2 and a description naming the action and the code.
+            mErrorInfo.errorType = ErrorType.ServerError;
+            mErrorInfo.resultCode = commResp.resultcode;
+            mErrorInfo.resultDesc = "onTepResult, server refused " + action + ", resultCode = "
+                    + commResp.resultcode;
+            notifyFailure();
+        }
     }
 
     @Override
@@ -113,4 +105,48 @@
     {
         return this.action;
     }
+
+    /**
+     * Parses mHttpResponse as CommResp. Returns null after reporting an SdkInnerError when the
+     * reply cannot be parsed or parses to nothing.
+     */
+    private CommResp parseResponse()
+    {
+        CommResp commResp;
+
+        try {
+            commResp = new XmlParser().parseXmlString(CommResp.class, mHttpResponse);
+        }
+        catch (Exception e) {
+            // Parse failures are marked as internal, with the exception message as the
+            // description.
+            reportInnerError("onTepResult, exception is " + e.getMessage());
+            Logger.e(TAG, "onTepResult, exception = " + e);
+            return null;
+        }
+
+        if (commResp == null) {
+            reportInnerError("onTepResult, response could not be parsed");
+            Logger.e(TAG, "onTepResult, response could not be parsed");
+            return null;
+        }
+
+        return commResp;
+    }
+
+    private void reportInnerError(String description)
+    {
+        mErrorInfo.errorType = ErrorType.SdkInnerError;
+        mErrorInfo.resultDesc = description;
+        notifyFailure();
+    }
+
+    private void notifyFailure()
+    {
+        if (mCallback != null) {
+            // The service type is fixed to rbt on every path, so callers sharing one callback can
+            // tell which service the answer concerns.
+            mCallback.unRegRbtServiceFailure(invoker, ServiceTypeEnum.rbt, mErrorInfo);
+        }
+    }
 }
